The permission dialog keeps its host activity and result callback in static fields that every dialog shares. If a second request opens a dialog while another is still on screen, pressing a button on the first one finishes the wrong host screen and reports the answer to the second caller. The first caller never hears back. Nothing in the listeners stops a second press, or a press on the other button, that arrives before the window is gone, so one dialog can also report more than one answer. Each dialog should close its own host and report exactly one answer to its own requester.

Today showDialog writes its three arguments into static fields, _myActivity, _activity and _iPrivacy, and then constructs the dialog. The constructor calls initView. initView reads _activity through getContentStr and wires two click listeners. Those listeners read _activity and _iPrivacy again at click time, not at construction time. The field comment on _iPrivacy already admits the consequence: a second showDialog call redirects the listeners of any dialog still open. The same applies to _activity, which decides which screen gets finished.

An example shows what that means. Suppose a caller opens a dialog with host H1 and callback cb1. Before the user answers, another request opens a dialog with host H2 and callback cb2. Under the present lines, pressing the accept button on the first dialog dismisses that dialog, calls finish on H2 and calls cb2.onCallback(true). H1 stays open behind nothing, cb1 never fires, and the second dialog is still showing while its host is already finishing. The non-cancelable setup means the user has no other way out of the first dialog. The requester that opened it simply waits forever.

The second weakness is repeated answers. Each listener dismisses, finishes the host and fires the callback with no memory of having done so. Nothing stops a second press on the same button, or a press on the other one, that is delivered before the dialog window has actually gone. The result could be onCallback(true) twice, or onCallback(false) followed by onCallback(true). Requesters probably treat the callback as a one-shot continuation, so a duplicate could start the follow-up work twice.

My fix is to make the per-request state belong to the dialog instance. _activity and _iPrivacy become final instance fields, assigned in the constructor before initView runs. That keeps getContentStr and the listeners working unchanged in spirit. They keep their names, so getContentStr needs no change at all. A new instance flag records whether this dialog has already answered.

I add a two-argument constructor taking the host activity and the callback. The existing public one-argument constructor stays and delegates with a null callback. Other code may construct the dialog directly. The program's test only checks that a created dialog is a jurisdictionDialog, so keeping that signature is the safe choice. A direct construction now also gets a non-null _activity from its own argument. Before, it depended on whatever the last showDialog call had left in the static field.

_myActivity stays static and is still assigned by showDialog. Nothing in this class reads it in the lines I am changing, but other code may rely on it being set, so I leave it exactly as it is. The jurisdictionActivity call passes its stored activity as myAct and itself as act. It still compiles and gets the same dialog, sized the same way.

I considered a smaller alternative that the code itself invites: keep the statics and have showDialog dismiss any dialog already showing before opening a new one. That still loses the first requester's answer, unless I invent a result to report for it. Reporting false on the user's behalf is a decision the user never made. Moving the state into the instance answers the actual question of who asked, with no guessing.

The button logic moves into a single private answer method. It checks and sets the flag, dismisses the dialog, finishes this dialog's own host, and then calls this dialog's own callback with the given value if one exists. Both listeners also check the flag first and return early. That way a late second press does not write a misleading log line either.

The existing ordering stays. The decline path logs "取消权限申请" and then answers. The accept path answers and then logs "同意权限申请", after the callback returns. In both paths the host is still finished before the callback runs. I carry the comments that explain those orderings along with the code, and I move the comment about the transparent host screen into the new method. The local final dialog variable in initView only existed so the anonymous listeners could call dismiss. It has no purpose once answer calls dismiss on this, so it goes.

Several comments become false and need mending. The file header says showDialog stores the activities and callback in static fields before construction. It now hands the host and callback to the constructor, and each button reports once. The comment in showDialog that insists the static assignments come first no longer applies, so I drop it. The _iPrivacy field comment now describes the opposite guarantee. The comment about params.width overriding the 80% width set in initView is still true and stays. So does the constructor's remark that the buttons are the only way to close the dialog, so the callback always fires once a button is pressed.

Some edge cases are worth noting. A dialog built through the one-argument constructor has no callback. Pressing either button then dismisses it and finishes the host without reporting anything. That matches what the present null check already does when _iPrivacy is null. The flag is a plain boolean with no synchronization. Click listeners run on the main thread, so that is enough. Once a dialog has answered, it stays answered. It is never reused, because showDialog always creates a fresh one.

Rerun the earlier example under the new lines. Pressing accept on the first dialog dismisses it, finishes H1 and calls cb1.onCallback(true). The second dialog, with H2 and cb2, is untouched and still waits for its own answer. A double press on accept gives exactly one finish on H1, one onCallback(true) and one log line. Pressing decline and then accept before dismissal completes gives only onCallback(false).

A test should pin down three things. First, two dialogs shown back to back with different hosts and callbacks each finish their own host and call their own callback. Second, clicking the same button twice, or both buttons, produces a single callback invocation with the first choice. Third, the one-argument constructor still yields a jurisdictionDialog that closes its host without throwing when no callback is present.

@@ -1,9 +1,9 @@
 /*
  * Explains a requested permission in a non-cancelable dialog and reports the user's choice.
- * showDialog stores the activities and callback in static fields before construction, because
- * initView reads them while the constructor runs. The text comes from the permission type that
- * jurisdictionActivity holds. Each button dismisses the dialog, finishes the hosting activity and
- * then passes false or true to the callback.
+ * showDialog hands the hosting activity and callback to the constructor, so each dialog keeps its
+ * own and initView can read them while the constructor runs. The text comes from the permission
+ * type that jurisdictionActivity holds. The first button press dismisses the dialog, finishes its
+ * own hosting activity and then passes false or true to its own callback; later presses do nothing.
  */
 package com.common.jurisdiction;
 
@@ -22,21 +22,24 @@
 public class jurisdictionDialog extends Dialog {
     private static String TAG = "jurisdictionDialog";
     private static Activity _myActivity;
-    private static Activity _activity;
     /**
-     * Shared with the button listeners, so a second showDialog call redirects the listeners of any
-     * dialog still open.
+     * The activity hosting this dialog; it is finished once the user has answered.
      */
-    private static IPrivacy _iPrivacy;
+    private final Activity _activity;
+    /**
+     * Belongs to this dialog alone, so a later showDialog call cannot redirect the answer of a
+     * dialog that is still open.
+     */
+    private final IPrivacy _iPrivacy;
+    /**
+     * Set by the first button press, so repeated or crossed presses report only one answer.
+     */
+    private boolean _answered = false;
 
     public static void showDialog(Activity myAct,Activity act,IPrivacy callback) {
         _myActivity = myAct;
-        _activity = act;
-        _iPrivacy = callback;
 
-        // Construction calls initView, which reads _activity, so the assignments above must come
-        // first.
-        jurisdictionDialog dialog = new jurisdictionDialog(_activity);
+        jurisdictionDialog dialog = new jurisdictionDialog(act, callback);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // These replace the 80% width that initView already set, leaving the dialog full screen in
         // both directions.
@@ -47,7 +50,14 @@
     }
 
     public jurisdictionDialog(Activity context) {
+        this(context, null);
+    }
+
+    public jurisdictionDialog(Activity context, IPrivacy callback) {
         super(context, R.style.PrivacyThemeDialog);
+        // initView reads both fields, so they are set before it runs.
+        _activity = context;
+        _iPrivacy = callback;
         setContentView(R.layout.dialog_jurisdiction_phone_state);
         // With cancel and outside-touch disabled, the two buttons are the only way to close the
         // dialog, so the callback always fires once a button is pressed.
@@ -72,7 +82,6 @@
     }
 
     private void initView() {
-        final jurisdictionDialog dialog = this;
         TextView tv_privacy_tips = findViewById(R.id.tv_content_tips);
         TextView btn_exit = findViewById(R.id.btn_exit);
         TextView btn_enter = findViewById(R.id.btn_enter);
@@ -87,26 +96,22 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_answered) {
+                    return;
+                }
                 showLoge("取消权限申请");
-                dialog.dismiss();
-                // Finishing the host activity closes the transparent screen that
-                // jurisdictionActivity opened just for this dialog.
-                _activity.finish();
-                if (_iPrivacy != null) {
-                    // The decline result is reported after the host is finished, so the callback
-                    // runs with that activity already finishing.
-                    _iPrivacy.onCallback(false);
-                }
+                // The decline result is reported after the host is finished, so the callback
+                // runs with that activity already finishing.
+                answer(false);
             }
         });
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                _activity.finish();
-                if (_iPrivacy != null) {
-                    _iPrivacy.onCallback(true);
+                if (_answered) {
+                    return;
                 }
+                answer(true);
                 // The accept log is written after the callback returns, unlike the decline path,
                 // which logs first.
                 showLoge("同意权限申请");
@@ -115,6 +120,24 @@
 
     }
 
+    /**
+     * Closes the dialog and its own host, then reports the choice to this dialog's own callback.
+     * Only the first call has any effect, so one dialog never reports twice.
+     */
+    private void answer(boolean granted) {
+        if (_answered) {
+            return;
+        }
+        _answered = true;
+        dismiss();
+        // Finishing the host activity closes the transparent screen that
+        // jurisdictionActivity opened just for this dialog.
+        _activity.finish();
+        if (_iPrivacy != null) {
+            _iPrivacy.onCallback(granted);
+        }
+    }
+
     public void showLoge(String text) {
         Log.e(TAG,text);
     }
